The setters that take a view id plus a second number give no machine-readable hint about what that number is. A string resource, a drawable, a packed color and a color resource are all plain ints, told apart only by parameter names or by comments inside method bodies. Passing a color resource where a color value belongs compiles quietly and paints the wrong color. The text, image, background and text color setters should declare which kind of int each parameter expects, so the IDE and lint can flag mix-ups. Existing calls must keep compiling and behave as before.

The setters for string resources, images, backgrounds and text colors all have the same shape: two ints side by side. The first is a view id, and the second is a string resource, a drawable resource, a packed color or a color resource, depending on the method. The compiler treats all of them alike. What the second int means is explained partly by parameter names such as drawableRes and partly by comments inside the bodies of setText and setTextColorRes, which a caller does not see at the call site.

The color pair is the weakest spot. setTextColor and setTextColorRes have identical parameter lists, and both name the second parameter color, although one wants a packed value and the other a resource id. Take setTextColor with a color resource whose id is 0x7f060012. Under the present lines that number goes straight to TextView.setTextColor and is read as ARGB: alpha 7f, red 06, green 00, blue 12, a half-transparent near-black. Nothing fails; the text just looks wrong. setBackgroundColor can go wrong in the same silent way.

The opposite mistake is louder but only shows at run time. setTextColorRes with 0xFFFF0000, meant as opaque red, hands that value to ContextCompat.getColor as a resource id, and the lookup should fail with a not-found exception. Similarly, setText with the int 5, meant as a count to show, asks TextView for string resource 5 instead of displaying the digit. Swapping the two arguments is also possible, since a string id and a view id are both ints.

The clearer idiom on Android is to state the meaning in the signature with the androidx annotations: IdRes for the view id, then StringRes, DrawableRes, ColorInt or ColorRes for the second int. With those in place, the 0x7f060012 call, written as a reference to a color resource, is marked in the editor and by lint as a resource passed where a color value is expected. The color literal passed to setTextColorRes is marked for the opposite reason. The run-time result of each call stays what it is today, because the annotations only inform tooling.

I considered separate method names or small wrapper types for colors and resources, which would make the compiler itself refuse a mix-up. Both would force callers to change, and this class is a thin fluent helper whose signatures are best left compatible. Annotations leave the parameter types at int, so overload resolution and already compiled callers are unaffected. They also match what the platform methods underneath declare for their own parameters, so a call through the holder follows the same rule as a direct call on the view.

Two parameter names are worth fixing along the way. In setText, res becomes textRes, and in setTextColorRes, color becomes colorRes, so that it no longer shares a name with the packed color in its neighbour. Java has no named arguments, so no caller can depend on either. The explanations move from the bodies to Javadoc on the methods, where the editor shows them to whoever is writing the call, and the two color variants can point at each other.

There are a few things to watch. The annotation package probably already arrives through the androidx core and recyclerview dependencies, but the build setup has to confirm that it is on the compile classpath. Lint treats a wrong resource type as a serious issue, so if some caller already passes the wrong kind of int, a lint step may start to complain. That would be a real bug coming to light, but it is worth running lint over the whole project once. Colors computed at run time and held in an ordinary int are not flagged, as lint only reports what it can trace.

A unit test cannot observe the annotations, since they are not kept for reflection at run time. What a test can usefully pin down is that behaviour holds: setTextColor applies exactly the packed value it receives, setTextColorRes applies the color that its resource resolves to, and setText with a string resource shows that string. Each should still return the same holder so that chaining works. The new benefit itself is best checked by writing a deliberately wrong call and seeing lint mark it.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +68,20 @@
         return this;
     }
 
-    public BaseViewHolder setText(int id, int res) {
+    /**
+     * Shows a string resource. textRes is looked up in resources by TextView; it is not a number
+     * to display.
+     */
+    public BaseViewHolder setText(@IdRes int id, @StringRes int textRes) {
         TextView tv = getView(id);
-        // res is a string resource id, not a number to display; TextView looks it up in resources.
-        tv.setText(res);
+        tv.setText(textRes);
         return this;
     }
 
-    public BaseViewHolder setImageResource(int id, int drawableRes) {
+    /**
+     * Shows a drawable resource in the ImageView with the given id.
+     */
+    public BaseViewHolder setImageResource(@IdRes int id, @DrawableRes int drawableRes) {
         ImageView iv = getView(id);
         iv.setImageResource(drawableRes);
         return this;
@@ -82,29 +93,40 @@
         return this;
     }
 
-    public BaseViewHolder setBackgroundColor(int id, int color) {
+    /**
+     * Fills the background with a packed color value, not a color resource id.
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int id, @ColorInt int color) {
         View view = getView(id);
         view.setBackgroundColor(color);
         return this;
     }
 
-    public BaseViewHolder setBackgroundRes(int id, int backgroundRes) {
+    /**
+     * Sets the background from a resource id.
+     */
+    public BaseViewHolder setBackgroundRes(@IdRes int id, @DrawableRes int backgroundRes) {
         View view = getView(id);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
-    public BaseViewHolder setTextColor(int id, int color) {
+    /**
+     * Takes a packed color value; for a color resource id use {@link #setTextColorRes}.
+     */
+    public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView tv = getView(id);
         tv.setTextColor(color);
         return this;
     }
 
-    public BaseViewHolder setTextColorRes(int id, int color) {
+    /**
+     * Takes a color resource id, resolved against the view's context; for a packed color value
+     * use {@link #setTextColor}.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int id, @ColorRes int colorRes) {
         TextView tv = getView(id);
-        // Here color is a color resource id resolved against the view's context, while
-        // setTextColor above takes a packed color value.
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), color));
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorRes));
         return this;
     }
 
